Asking a ChatFlag whether it is set always fails with a NullPointerException, so no caller can use a provider's flag. isSet should return the answer the provider gave the flag, and false when none was given. Code that creates flags today must keep working.

ChatFlag has one method, isSet, and its body is `throw null`. In Java that raises a NullPointerException, so the method promises a boolean and never returns one. The cause goes deeper than that statement: the class has no field and no way to receive a value, so even a provider that knows the answer cannot put it into the flag. At least one provider implements getFlag with this return type, so a ChatFlag can reach a caller, and the first isSet call on it blows up with an exception that looks like a missing object.

Simply returning false would stop the exception, but every flag would then say no whatever the provider knows, which swaps a loud fault for a silent one. Turning ChatFlag into an interface, or making it abstract so providers override isSet, would break any code that instantiates it. I prefer a final boolean handed over at construction: the class stays final, the method keeps its signature, and a flag cannot change after it is handed out.

The class currently relies on the implicit public no-argument constructor. Declaring one that takes a boolean would take that away, so I have to spell out the no-argument form as well and let it mean not set. False is the cautious choice there, because a flag nobody has answered should not claim a yes. Today `new ChatFlag().isSet()` throws; afterwards it gives false. `new ChatFlag(true)` does not compile today; afterwards its isSet gives true, and `new ChatFlag(false)` gives false.

Providers that build flags without a value will probably go on doing so, and their flags will read as not set until each passes its real answer; that still has to be checked provider by provider. The comment at the top describes ChatUser and Presence, so it should mention ChatFlag and its default too. A test should pin down three cases: no value gives false, true gives true, and false gives false, none of them throwing.

@@ -2,7 +2,8 @@
  * Describes the chat service that the review and friends code uses: account and review-state
  * flags, preferences, messaging, a popup, and asynchronous fetches of contacts and lists. ChatUser
  * holds one contact's name, presence and avatar. Presence keeps a localizable label for each
- * state, and its toString formats that label for the default locale.
+ * state, and its toString formats that label for the default locale. ChatFlag carries one yes-or-no
+ * answer from the provider, which is no unless the provider gives a value.
  */
 package app.review.flow;
 
@@ -47,10 +48,24 @@
 
 	public String getSubtitle();
 
+	/**
+	 * One yes-or-no answer from the provider, fixed when the flag is created.
+	 */
 	public final class ChatFlag {
 
+		private final boolean set;
+
+		/** Creates a flag that is not set. */
+		public ChatFlag() {
+			this(false);
+		}
+
+		public ChatFlag(boolean set) {
+			this.set = set;
+		}
+
 		public boolean isSet() {
-			throw null;
+			return set;
 		}
 	}
 
